A polling strategy always gets the same retry schedule: three waits of 3000 ms, and then no more retries until the count is reset. A subclass that polls a slow or struggling server can neither ask for more attempts nor space them out. Let a subclass choose, at construction, how many retries it gets, how long the first wait is, and a ceiling up to which each wait doubles. Resetting must restart the schedule from the first wait. Unusable settings should be rejected at construction. Strategies that choose nothing must keep today's schedule exactly.

The retry schedule lives in two private values, maxRetries at 3 and retryDelayMillis at 3000L, and in nextDelay, which reads both. While retryCount is below maxRetries, nextDelay raises the count and returns retryDelayMillis; after that it returns Long.MAX_VALUE. Since both values are private and fixed in the class body, a subclass has no say in them.

That is awkward for a base class whose purpose is to let subclasses supply the polling behaviour. Three attempts 3000 ms apart use up the whole retry budget within about nine seconds of waiting, not counting the time the polls themselves take. A subclass that expects longer outages has to bypass nextDelay and keep a second counter, which the reset functions here would know nothing about.

I want the settings to be constructor parameters with defaults. An open function that returns the delay would also work, but then every subclass would have to write the doubling and capping itself, and it would still lack a way to change the limit. Mutable properties would allow a change halfway through a sequence of retries, and I would have to define what that means. Values fixed at construction avoid that question.

The existing constructor takes only a Context, and subclasses probably call it in that form, from Java as well as Kotlin. Default arguments cover Kotlin source, but Java does not see them. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor. The two default numbers move into named constants, and the parameters keep the names maxRetries and retryDelayMillis.

For growth I add a single setting, maxRetryDelayMillis, whose default is whatever retryDelayMillis is. When the cap equals the first delay there is no room to grow, so the delay stays constant, and that is today's behaviour. Raising the cap is what turns doubling on. This needs neither a separate flag nor a multiplier, and someone who only changes the first delay still gets evenly spaced retries.

The upcoming delay could be calculated from retryCount with a shift or a power, but a large retry limit would then overflow unless the exponent were clamped. I prefer to remember the upcoming delay in a field and to advance it each time nextDelay hands one out. The advance compares the current delay with half the cap: if the delay is larger, the next one is the cap, otherwise it is twice the current one. The doubled value can never exceed the cap, so the multiplication cannot overflow.

With the defaults, nextDelay returns 3000, 3000, 3000 and then Long.MAX_VALUE under the present code. Under the new code the first call returns 3000, and since 3000 is greater than 1500, half the cap, the next delay is the cap, which is again 3000. The second and third calls go the same way. The fourth call finds retryCount at 3, which is not below maxRetries, and returns Long.MAX_VALUE. The sequence is identical.

Now take five retries, a first delay of 3000 and a cap of 20000, a schedule that cannot be expressed today. The calls return 3000, 6000 and 12000. As 12000 is greater than 10000, the following delay is the cap, so the fourth and fifth calls both return 20000. The sixth call returns Long.MAX_VALUE. The total wait grows from 9000 ms to 61000 ms, while the first retry comes just as soon as before.

The extra field means that resetting the count alone is no longer enough. If resetRetryCount left the delay at 20000, a strategy that had just recovered would begin its next failure with the longest wait. Both resetRetryCount and reset currently assign 0L to retryCount on their own. I make resetRetryCount restore both fields and have reset call it, so the two cannot drift apart. The reset function still sets running directly, so onDisabled is still not called from there.

Now that the values come from outside, some of them make no sense. A negative limit would silently behave like zero, and a first delay of 0 would stay at 0 however often it is doubled, which invites a tight polling loop. A cap below the first delay contradicts itself. I reject all three with require, which throws IllegalArgumentException. A limit of 0 stays legal, because it has a clear meaning: nextDelay returns Long.MAX_VALUE at once and there are no retries.

The cap also has to stay below Long.MAX_VALUE, because nextDelay uses that value to say that no retry is left. If a real delay could reach it, a caller could not tell the two cases apart. The position of the checks matters as well. The init block calls register, which, according to the class comment, subscribes the instance to the NetworkWrapper singleton. The checks therefore come first in that block, so that a rejected instance is never left behind as an observer.

The comment inside nextDelay describes the fixed numbers, so it has to speak of maxRetries in general and mention 3000 ms only as the default. The class comment should say that the schedule is configurable, and the new parameters need documentation, above all the rule that the default cap means a constant delay. The existing comment on retryCount remains true, because that field still counts the delays handed out and still returns to 0.

Tests should pin the default sequence first, including the Long.MAX_VALUE on the fourth call, since existing strategies depend on it. Next comes the 3000 to 20000 sequence, then a reset after two calls through each of resetRetryCount and reset, where the following delay must be 3000 again. A small odd cap is also worth a case: a first delay of 1 and a cap of 3 should give 1, 2, 3. Finally, each invalid setting should throw, and a limit of 0 should be accepted. Constructing the class reaches NetworkWrapper, so the tests probably need a substitute for that singleton or an environment in which it works.

@@ -3,6 +3,9 @@
  * this class keeps the running flag and a retry counter. Construction subscribes the instance to
  * the NetworkWrapper singleton, whose update calls reach onNetworkChanged, and dispose clears the
  * state and unsubscribes.
+ *
+ * The retry limit and the delays are constructor options. The defaults give three retries 3000 ms
+ * apart; a higher delay cap makes the wait double from one retry to the next.
  */
 package com.evmebex.chatroom.manager.longpolling
 
@@ -16,19 +19,42 @@
 import com.evmebex.android.lib.utils.DeviceUtils
 import java.lang.ref.WeakReference
 
-open class DefaultPollingStrategy<T>(context: Context) : NetworkObserver {
+/**
+ * @param maxRetries how many delays nextDelay hands out before it returns Long.MAX_VALUE; 0 turns
+ * retries off.
+ * @param retryDelayMillis the first delay after construction or a reset; must be positive.
+ * @param maxRetryDelayMillis the longest delay. Each delay is double the previous one until this
+ * cap is reached. The default equals retryDelayMillis, which keeps the delay constant.
+ */
+open class DefaultPollingStrategy<T> @JvmOverloads constructor(
+    context: Context,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : NetworkObserver {
 
-    private val maxRetries = 3
-    private val retryDelayMillis = 3000L
     /**
      * Counts the delays handed out by nextDelay; resetRetryCount and reset set it back to 0.
      */
     private var retryCount = 0L
+    /**
+     * The delay that nextDelay hands out next while retries are left. It starts at retryDelayMillis
+     * and grows up to maxRetryDelayMillis; resetRetryCount and reset set it back.
+     */
+    private var upcomingDelayMillis = retryDelayMillis
     private var running = false
     @JvmField
     var listener: TrackEvent<in T>? = null
 
     init {
+        // Checked before register, so that a rejected instance is never subscribed.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+        // Long.MAX_VALUE is excluded because nextDelay returns it when no retry is left.
+        require(maxRetryDelayMillis in retryDelayMillis until Long.MAX_VALUE) {
+            "maxRetryDelayMillis must be at least retryDelayMillis and below Long.MAX_VALUE: " +
+                "$maxRetryDelayMillis"
+        }
         NetworkChangeReceiver()
         register(context)
         WeakReference(context)
@@ -70,13 +96,26 @@
     }
 
     fun nextDelay(): Long {
-        // With maxRetries at 3, the first three calls return 3000 ms and raise retryCount to 3;
-        // later calls return Long.MAX_VALUE until the count is reset.
-        return if (retryCount < maxRetries) {
-            retryCount++
-            retryDelayMillis
+        // The first maxRetries calls return a delay and raise retryCount; later calls return
+        // Long.MAX_VALUE until the count is reset. The defaults give 3000 ms three times.
+        if (retryCount >= maxRetries) {
+            return Long.MAX_VALUE
+        }
+        retryCount++
+        val delayMillis = upcomingDelayMillis
+        upcomingDelayMillis = growDelay(delayMillis)
+        return delayMillis
+    }
+
+    /**
+     * Doubles the delay, but never beyond maxRetryDelayMillis.
+     */
+    private fun growDelay(delayMillis: Long): Long {
+        // Comparing with half the cap first keeps the multiplication from overflowing.
+        return if (delayMillis > maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
         } else {
-            Long.MAX_VALUE
+            delayMillis * 2
         }
     }
 
@@ -111,14 +150,20 @@
 
     fun resetRetryCount() {
         retryCount = 0L
+        upcomingDelayMillis = retryDelayMillis
     }
 
     /**
      * 重置
      */
     fun reset() {
-        retryCount = 0L
+        resetRetryCount()
         // Sets the flag directly, so onDisabled is not called from here.
         running = false
     }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
+    }
 }
